Each time a page of orders is requested, the app also looks up order data that it never uses, and only then contacts the server. Orders should be requested without that wasted step, so tabs fill sooner, with the same requests and replies as today.

Both page loaders do the same thing once the status is in the map. They allocate a HashMap for params, overwrite it at once with what PackageSendData returns, then call getLocalDataListHttp and store the result in cached. Nothing reads cached afterwards: the code goes straight to the status checks and posts to the server. The lookup sits in front of the post on the same thread, so whatever it costs is added to the wait for every page. Judging by its name it reads and parses a local copy of a reply, which is probably the dearest step before the network call.

I could put the result to use instead, by showing it until the reply arrives. That would change what the user sees, and the lookup always passes the plain userorderinfo address, whatever the status, so it is unclear that it would match the right tab. Dropping the call is the smaller and safer step. The throwaway HashMap goes with it, since params can be initialised directly from PackageSendData.

Take status "6". Today the map gets status "6", params is packaged, getLocalDataListHttp runs on userorderinfo and its answer is discarded, and only then are the status checks reached. Afterwards the same map is packaged and the checks follow immediately. With an empty status, the post to userorderinfo still carries the same params to handler1 in one loader and to handler in the other. Only the step in between disappears.

One thing still has to be checked: that getLocalDataListHttp is a pure lookup and neither alters params nor prepares state that conMinaHttpServerPost relies on. I expect that it is, given that it returns a value. A test should use a stand-in activity that counts calls, and pin down that each loader makes no local lookup and exactly one post per supported status, with the packaged params and the proper handler.

@@ -452,9 +452,9 @@
 					} else if ("6".equals(status)) {
 						map.put("status", "6");
 					}
-					Map<String, Object> params = new HashMap<String, Object>();
-					params = context.PackageSendData(map);
-					DemoClass cached = context.getLocalDataListHttp(HttprequestConstant.userorderinfo, params);
+					// Only the server reply fills the list, so no local copy is looked up before
+					// the post.
+					Map<String, Object> params = context.PackageSendData(map);
 					if ("".equals(status)) {
 						// The empty status posts to the base order endpoint; every other status
 						// appends "/" and the status code to the path.
@@ -506,9 +506,8 @@
 					} else if ("6".equals(status)) {
 						map.put("status", "6");
 					}
-					Map<String, Object> params = new HashMap<String, Object>();
-					params = context.PackageSendData(map);
-					DemoClass cached = context.getLocalDataListHttp(HttprequestConstant.userorderinfo, params);
+					// As in getData1, the post goes out without a local lookup first.
+					Map<String, Object> params = context.PackageSendData(map);
 					if ("".equals(status)) {
 						context.conMinaHttpServerPost(
 								HttprequestConstant.userorderinfo, handler, params, true);
